The stretch layout tag handler does not fully reset on release. The test id and the record that the page gave an id both survive, so a reused handler can skip the forced id for a tag that has no id, or force one from the previous tag's test id. A released handler should carry nothing over.

The cause is that every attribute is listed by hand several times, so omissions are easy. Rework the class so that each attribute's storage, transfer and clearing follow from one description. Setter signatures, bean keys, list handling and write order must stay as they are.

The fault is in release. It calls the base release and then nulls the ValueExpression fields one after another, and its own comment admits that _testId and _idSet keep their values. Both are among the things doStartTag consults when it decides whether to force an id, so the handler comes out of release with part of its decision already made by the previous tag.

Take a first use with id "main". The flag is described as true once setId gets a non-null id, so it is true from then on. The handler is released and used again for a tag with no id and test id "t1". With the present lines the check on !_idSet fails, getForcedId is never called and "t1" has no effect. Once release puts the flag back to false, the check passes and getForcedId receives "t1" together with a null customization id.

The opposite leak exists too. Suppose the first tag has no id and test id "t1", and the second has neither. Today getForcedId still receives "t1" on the second use, because nothing has cleared it, and two components may end up with the same forced id. Afterwards it receives null as the test id, which is what a fresh handler would pass.

I could add two assignments to release and stop there. That cures the symptom, but the shape of the class invites the next omission. Each of the nineteen expressions has a field, a line in setProperties and a line in release, and these lists are not even in the same order: the fields start with _dimensionsFrom, while the other two start with the top landmark. Checking that they agree means matching names by eye.

So I want one description per attribute. A private enum fits well, because the set is closed and each member pairs naturally with its RichPanelStretchLayout key. The expressions then live in an EnumMap indexed by that enum, the setters put into it, setProperties walks the constants, and release clears the map. An attribute that can be stored can no longer be forgotten when the handler is cleared.

I prefer the enum to a map keyed directly by PropertyKey. With bean keys as map keys, setProperties would have to iterate over whatever the page happened to set, in an order decided by the setter calls or by hashing. The enum gives a fixed order that does not depend on the page, and it gives the attributes a type of their own, so a setter cannot store under some unrelated key.

Order deserves care. The present setProperties writes the top landmark first, then partialTriggers, and finishes with the center landmark. I declare the constants in precisely that sequence and iterate over Attribute.values(), so the bean sees the same calls in the same order, after the base class has written its own properties. I doubt that anything depends on it, but keeping it costs nothing and removes a question from the review.

Attributes the page leaves out need the same attention. Today an unset field is null, and setProperty is still called with that null. Iterating over the map's entries would skip those calls. Iterating over the constants and looking each one up yields null for a missing entry and makes the same call as before. For a page that gives only topHeight, TOP_HEIGHT_KEY gets its expression and the other eighteen keys are passed null, as now. A setter called with null also behaves as it does today, because EnumMap accepts null values.

Two attributes do not go through plain setProperty. partialTriggers is stored as a string array and unsecure as a string set. I keep these as two cases in a switch inside the loop, with everything else falling to the default. Giving each constant a storage form would also work, but it means a second enum and a second constructor to describe two exceptions. The switch keeps the special handling visible where the bean is written.

The customization id has a double role: it is written to the bean under CUSTOMIZATION_ID_KEY, and doStartTag passes it to getForcedId. It therefore becomes a constant like the others, and doStartTag reads it from the map. The lookup has the static type ValueExpression, so the call takes the same argument types as before, and a missing customization id still arrives as null. The test id stays a separate string field, since it has no bean key and is not an expression.

The public surface does not move. Every setter that takes a ValueExpression keeps its name, that parameter and its final modifier, which matters because a tag library descriptor probably binds to them by name. The deprecated theme is still accepted and still written under THEME_KEY. The fields being replaced are all private, so no other class can be reading them.

There is one small difference in timing. Creating the EnumMap initialises the enum, which reads the keys from RichPanelStretchLayout, so that class is loaded when the handler is constructed and not first when properties are written. The tag exists only to configure that component, so I see no harm in it. The cost per handler is one small map in place of nineteen references. Clearing the map in release leaves the instance ready for its next use, so the map field can be final.

The comments have to follow the code. The description at the top says release clears the stored expressions, and the one on release says that _testId and _idSet survive; the first becomes incomplete and the second wrong. I restate both. I keep the base release as the first step, so whatever it does with the id still happens before this class resets its own state. Whether the base class forgets a forced id there is probably so, but it still has to be checked.

A test should pin down both leaks: release after a use with an id, then start a tag with only a test id and expect the forced id to be requested; and release after a use with a test id, then start without one and expect null to be passed. A second test should set a distinct expression through each setter and check that it lands under its own key, with partialTriggers as an array and unsecure as a set. That is the check that would catch a constant paired with the wrong key, the main mistake this rework could introduce.

@@ -5,11 +5,15 @@
  * RichPanelStretchLayout key after the base class writes its own properties. The per-region
  * heights, widths and landmarks are simple single-value properties, while unsecure and
  * partialTriggers are stored in list form. doStartTag may force an id from the test id and
- * customization id when the page set none, and release clears the stored expressions after the
- * base release.
+ * customization id when the page set none, and release clears everything kept here after the
+ * base release. The Attribute enum names each bean attribute once, together with its key; storage,
+ * transfer and clearing all follow from it.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -17,6 +21,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 public class UnifiedPanelStretchTag extends UIXPanelTag
@@ -51,7 +56,7 @@
     // getForcedId returns a value. It has to be set before super.doStartTag uses the id.
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId, _attributes.get(Attribute.CUSTOMIZATION_ID));
       if (id != null)
       {
         super.setId(id);
@@ -73,110 +78,110 @@
   
   public final void setDimensionsFrom(ValueExpression dimensionsFrom)
   {
-    _dimensionsFrom = dimensionsFrom;
+    _attributes.put(Attribute.DIMENSIONS_FROM, dimensionsFrom);
   }
 
   
   public final void setTopHeight(ValueExpression topHeight)
   {
-    _topHeight = topHeight;
+    _attributes.put(Attribute.TOP_HEIGHT, topHeight);
   }
 
   
   public final void setBottomHeight(ValueExpression bottomHeight)
   {
-    _bottomHeight = bottomHeight;
+    _attributes.put(Attribute.BOTTOM_HEIGHT, bottomHeight);
   }
 
   
   public final void setStartWidth(ValueExpression startWidth)
   {
-    _startWidth = startWidth;
+    _attributes.put(Attribute.START_WIDTH, startWidth);
   }
 
   
   public final void setEndWidth(ValueExpression endWidth)
   {
-    _endWidth = endWidth;
+    _attributes.put(Attribute.END_WIDTH, endWidth);
   }
 
   
   public final void setTopLandmark(ValueExpression topLandmark)
   {
-    _topLandmark = topLandmark;
+    _attributes.put(Attribute.TOP_LANDMARK, topLandmark);
   }
 
   
   public final void setStartLandmark(ValueExpression startLandmark)
   {
-    _startLandmark = startLandmark;
+    _attributes.put(Attribute.START_LANDMARK, startLandmark);
   }
 
   
   public final void setCenterLandmark(ValueExpression centerLandmark)
   {
-    _centerLandmark = centerLandmark;
+    _attributes.put(Attribute.CENTER_LANDMARK, centerLandmark);
   }
 
   
   public final void setEndLandmark(ValueExpression endLandmark)
   {
-    _endLandmark = endLandmark;
+    _attributes.put(Attribute.END_LANDMARK, endLandmark);
   }
 
   
   public final void setBottomLandmark(ValueExpression bottomLandmark)
   {
-    _bottomLandmark = bottomLandmark;
+    _attributes.put(Attribute.BOTTOM_LANDMARK, bottomLandmark);
   }
 
   
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(Attribute.INLINE_STYLE, inlineStyle);
   }
 
   
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(Attribute.SHORT_DESC, shortDesc);
   }
 
   
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _attributes.put(Attribute.UNSECURE, unsecure);
   }
 
   
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(Attribute.VISIBLE, visible);
   }
 
   
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes.put(Attribute.CUSTOMIZATION_ID, customizationId);
   }
 
   
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(Attribute.CLIENT_COMPONENT, clientComponent);
   }
 
   
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   
@@ -186,95 +191,92 @@
   @Deprecated
   public final void setTheme(ValueExpression theme)
   {
-    _theme = theme;
+    _attributes.put(Attribute.THEME, theme);
   }
 
   @Override
   protected void setProperties(
     FacesBean bean)
   {
-    // Base properties are written first; each later call maps one stored expression onto its own
-    // key.
+    // Base properties are written first; then each attribute goes onto its own key, with a null
+    // expression when the page left it out.
     super.setProperties(bean);
-    setProperty(bean, RichPanelStretchLayout.TOP_LANDMARK_KEY, _topLandmark);
-    // partialTriggers may name several components, so it is stored as a string array.
-    setStringArrayProperty(bean, RichPanelStretchLayout.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichPanelStretchLayout.TOP_HEIGHT_KEY, _topHeight);
-    setProperty(bean, RichPanelStretchLayout.START_WIDTH_KEY, _startWidth);
-    setProperty(bean, RichPanelStretchLayout.VISIBLE_KEY, _visible);
-    setProperty(bean, RichPanelStretchLayout.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichPanelStretchLayout.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichPanelStretchLayout.BOTTOM_HEIGHT_KEY, _bottomHeight);
-    setProperty(bean, RichPanelStretchLayout.BOTTOM_LANDMARK_KEY, _bottomLandmark);
-    setProperty(bean, RichPanelStretchLayout.START_LANDMARK_KEY, _startLandmark);
+    for (Attribute attribute : Attribute.values())
+    {
+      ValueExpression expression = _attributes.get(attribute);
+      switch (attribute)
+      {
+        // partialTriggers may name several components, so it is stored as a string array.
+        case PARTIAL_TRIGGERS:
+          setStringArrayProperty(bean, attribute._key, expression);
+          break;
+        // unsecure goes through setStringSetProperty and is stored in set form.
+        case UNSECURE:
+          setStringSetProperty(bean, attribute._key, expression);
+          break;
+        default:
+          setProperty(bean, attribute._key, expression);
+          break;
+      }
+    }
+  }
+
+  /**
+   * The base release comes first; afterwards the stored expressions, the test id and the note of
+   * a given id are all dropped, so that a reused handler starts like a new one.
+   */
+  public void release()
+  {
+    super.release();
+
+    _attributes.clear();
+    _testId = null;
+    _idSet = false;
+  }
+
+  
+  /**
+   * The page attributes that are passed into the bean, each with its key. setProperties writes
+   * them in the order of declaration.
+   */
+  private enum Attribute
+  {
+    TOP_LANDMARK(RichPanelStretchLayout.TOP_LANDMARK_KEY),
+    PARTIAL_TRIGGERS(RichPanelStretchLayout.PARTIAL_TRIGGERS_KEY),
+    TOP_HEIGHT(RichPanelStretchLayout.TOP_HEIGHT_KEY),
+    START_WIDTH(RichPanelStretchLayout.START_WIDTH_KEY),
+    VISIBLE(RichPanelStretchLayout.VISIBLE_KEY),
+    INLINE_STYLE(RichPanelStretchLayout.INLINE_STYLE_KEY),
+    CLIENT_COMPONENT(RichPanelStretchLayout.CLIENT_COMPONENT_KEY),
+    BOTTOM_HEIGHT(RichPanelStretchLayout.BOTTOM_HEIGHT_KEY),
+    BOTTOM_LANDMARK(RichPanelStretchLayout.BOTTOM_LANDMARK_KEY),
+    START_LANDMARK(RichPanelStretchLayout.START_LANDMARK_KEY),
     // The deprecated theme is still copied into the bean like any other single-value attribute.
-    setProperty(bean, RichPanelStretchLayout.THEME_KEY, _theme);
-    setProperty(bean, RichPanelStretchLayout.DIMENSIONS_FROM_KEY, _dimensionsFrom);
-    setProperty(bean, RichPanelStretchLayout.END_WIDTH_KEY, _endWidth);
-    setProperty(bean, RichPanelStretchLayout.END_LANDMARK_KEY, _endLandmark);
-    setProperty(bean, RichPanelStretchLayout.CUSTOMIZATION_ID_KEY, _customizationId);
-    // unsecure goes through setStringSetProperty and is stored in set form.
-    setStringSetProperty(bean, RichPanelStretchLayout.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichPanelStretchLayout.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichPanelStretchLayout.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichPanelStretchLayout.CENTER_LANDMARK_KEY, _centerLandmark);
-  }
-
-  /**
-   * The base release comes first; afterwards each ValueExpression field is nulled, while _testId
-   * and _idSet keep their values.
-   */
-  public void release()
-  {
-    super.release();
-
-    _topLandmark = null;
-    _partialTriggers = null;
-    _topHeight = null;
-    _startWidth = null;
-    _visible = null;
-    _inlineStyle = null;
-    _clientComponent = null;
-    _bottomHeight = null;
-    _bottomLandmark = null;
-    _startLandmark = null;
-    _theme = null;
-    _dimensionsFrom = null;
-    _endWidth = null;
-    _endLandmark = null;
-    _customizationId = null;
-    _unsecure = null;
-    _shortDesc = null;
-    _styleClass = null;
-    _centerLandmark = null;
-  }
-
-  
+    THEME(RichPanelStretchLayout.THEME_KEY),
+    DIMENSIONS_FROM(RichPanelStretchLayout.DIMENSIONS_FROM_KEY),
+    END_WIDTH(RichPanelStretchLayout.END_WIDTH_KEY),
+    END_LANDMARK(RichPanelStretchLayout.END_LANDMARK_KEY),
+    // Deprecated as well, but doStartTag also needs it for forcing the id.
+    CUSTOMIZATION_ID(RichPanelStretchLayout.CUSTOMIZATION_ID_KEY),
+    UNSECURE(RichPanelStretchLayout.UNSECURE_KEY),
+    SHORT_DESC(RichPanelStretchLayout.SHORT_DESC_KEY),
+    STYLE_CLASS(RichPanelStretchLayout.STYLE_CLASS_KEY),
+    CENTER_LANDMARK(RichPanelStretchLayout.CENTER_LANDMARK_KEY);
+
+    Attribute(PropertyKey key)
+    {
+      _key = key;
+    }
+
+    private final PropertyKey _key;
+  }
+
   private String _testId;
-  private ValueExpression _dimensionsFrom;
-  private ValueExpression _topHeight;
-  private ValueExpression _bottomHeight;
-  private ValueExpression _startWidth;
-  private ValueExpression _endWidth;
-  private ValueExpression _topLandmark;
-  private ValueExpression _startLandmark;
-  private ValueExpression _centerLandmark;
-  private ValueExpression _endLandmark;
-  private ValueExpression _bottomLandmark;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  /**
-   * Deprecated attribute that is still stored and passed on by setProperties.
-   */
-  @Deprecated
-  private ValueExpression _theme;
+  /**
+   * The expressions given by the page; an attribute that the page left out has no entry.
+   */
+  private final Map<Attribute, ValueExpression> _attributes =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
   /**
    * True once setId got a non-null id, which tells doStartTag not to force one.
    */
